Screen tests cannot check what a screen or dialog shows. The fixture can print the visible texts and content descriptions of a view tree to standard output, but it returns nothing a test could assert on. Dialogs have to be dug into by hand before they can be printed. The printout also cannot tell a ticked toggle from an unticked one, or a control the user cannot press from one they can.

Tests should be able to:
- state which texts a screen or dialog must show and which it must not;
- get a failure message that lists everything the screen shows;
- see checked and disabled state in both the printout and the checks.

Today the fixture's screen support is a single method, `print`, and its private helper `collect`. `print` builds a `StringBuilder` headed by "== screen ==", lets `collect` walk the view tree, and writes the result to `System.out`. `collect` skips any view whose visibility is not `View.VISIBLE`. For a `TextView` with non-empty text it appends two spaces, the text and a newline. Otherwise, if the view has a content description, it appends two spaces and the description in square brackets. It then recurses into the children of any `ViewGroup`. The whole result lives in a local builder and is thrown away once printed.

That is fine for a person reading the test log, but the tests cannot use it. The intro slides and the tabs are printed one after the other, and nothing checks them. A test that wants to make sure the dashboard mentions the next period has to find a view by id and read its text. A test that wants to make sure a hidden reminder row really is gone has to do the same. The fixture already knows how to list what a screen shows. It just never hands that list back.

The first part of the work is to split the walk from the printing. `collect` should fill a `List<String>` of lines, without the two-space indent, instead of appending to a builder. A package-private `shown(View)` returns that list in the same depth-first order the walk uses now. `dump(View)` turns the list back into the indented block. `print` becomes the heading followed by `dump(root)`. For a plain screen the output of `print` is therefore exactly what it is today: the same heading, the same two-space indent, the same brackets around descriptions, the same order. The recursion lines at the bottom of `collect` keep passing `out` along; only its type changes.

On top of that list I want two assertions: `assertShows(screen, root, texts...)` and `assertHides(screen, root, texts...)`. Each fails through JUnit's `fail`, which means a new static import beside `assertTrue`. The message names the screen and the missing or unexpected text, then gives the full dump. A failing test then says what the screen does show, which is what I would otherwise have to reproduce by adding a `print` call and rerunning.

Matching is by substring, not whole-line equality. A `TextView` often holds a sentence such as a count of days followed by a word. The number changes with the date the test runs on, so a test should be able to ask for the stable part only. A content description is matched inside its brackets, so asking for the description text alone finds it. Whole-line matching would force every test to spell out markers and brackets, and that would make the checks brittle for no gain.

I considered having `print` return the string instead of adding `dump`. Callers ignore the return value today, so that would compile, but it muddles a method whose job is a side effect. It also still leaves tests without a way to ask "is this text there?". Matching against the joined string would also let a text match across two lines, which a list of lines cannot.

Dialogs are the second gap. The settings and dashboard tests press buttons on material dialogs through `press`, but what the dialog says can only be read by going through `getWindow().getDecorView()` each time. A small `root(Dialog)` gives that decor view. A `print(String, Dialog)` overload prints a dialog the way a screen is printed. The existing `print(String, View)` keeps its signature, so a call such as printing the tabs view still resolves to it. A dialog passed as `Dialog` picks the new overload, because `Dialog` is not a `View`.

The third gap is state. A reminder switch shows the same text whether it is on or off, so neither the printout nor a text check can tell the settings apart. Controls the app disables look identical to enabled ones too. A private `state(View)` helper prefixes each collected line. A disabled view gets "(disabled) ". A `CompoundButton` gets "[x] " when checked and "[ ] " when not, which needs the `CompoundButton` import. This is the one place where `print` output changes: toggles now carry a marker, and disabled views carry a prefix. Plain enabled labels print as before. Because matching is by substring, a test can ask for the label alone, or for "[x] " plus the label to pin the ticked state.

Take a switch labelled "Recordatorio" that is checked and enabled. Today the printout line is "  Recordatorio", and a test can learn nothing from it. With the change, `shown` yields "[x] Recordatorio" and the printout line is "  [x] Recordatorio". `assertShows(screen, root, "[x] Recordatorio")` passes, and `assertShows(screen, root, "[ ] Recordatorio")` fails with the whole dump attached. Now take an enabled image button with the description "Siguiente". It stays "  [Siguiente]" in the printout, and `assertShows(screen, root, "Siguiente")` passes because the text sits inside the line.

There are edge cases. A view that is `INVISIBLE` or `GONE` is still skipped along with its whole subtree, so `assertHides` treats a hidden row as not shown, which is the point. A `TextView` with empty text still falls through to its content description, as now. A `TextView` with both text and a description still reports only the text, and I keep that precedence so existing printouts do not reshuffle. A view that is disabled but has neither text nor description adds no line, so its prefix never shows up on its own. `assertShows` with no texts passes trivially, which is harmless. `root(Dialog)` assumes the dialog has a window; a shown dialog does, and every dialog the tests press has been shown.

The state markers are built from `isEnabled` and `isChecked` only. A `ViewGroup` that is disabled but has neither text nor description of its own produces no line, so containers do not clutter the dump. The markers go in front of the text rather than after it. That way a search for the label still lines up with what the eye sees first in the printout.

The class comment says the fixture provides databases and the main screen built from them. With reading screens added, it should also mention what those screens show, so the comment stays true. Nothing else in the file moves. The database helpers, `daysAgo`, `single`, `count`, `main`, `press` and `idle` are untouched, and every existing call keeps its meaning.

What the tests built on this should pin down is mostly behaviour the fixture now makes checkable. A settings test should show that ticking the reminder switch turns its line from "[ ] " to "[x] ". A dialog test should assert the confirmation text through `root(d)` before pressing `DialogAction.POSITIVE`. A dashboard test should show that a row the app hides no longer matches after the change. Within the fixture itself, the key property is that `print` of a screen with no toggles and no disabled views writes the same block as before. That is the same heading and the same indented lines, in the same order, because the only thing that moved is where the lines are gathered.

@@ -1,6 +1,7 @@
 package com.braravia.calendariomenstrual;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Databases that the tests fill, and the main screen built from them as the app builds it. */
+/** Databases that the tests fill, the main screen built from them as the app builds it, and what its screens show. */
 final class AppFixture {
 
     private AppFixture() {
@@ -100,17 +104,68 @@
 
     /** Prints the texts and content descriptions that a screen shows. */
     static void print(String screen, View root) {
-        StringBuilder out = new StringBuilder("== " + screen + " ==\n");
-        collect(root, out);
-        System.out.print(out);
+        System.out.print("== " + screen + " ==\n" + dump(root));
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Prints what a dialog shows, as print does for a screen. */
+    static void print(String screen, Dialog dialog) {
+        print(screen, root(dialog));
+    }
+
+    /** The view that holds everything a shown dialog draws. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The lines that print writes for a screen, without the heading. */
+    static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        for (String line : shown(root)) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every text and bracketed content description that a screen shows, in drawing order. */
+    static List<String> shown(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    /** Fails, naming the screen and all it shows, unless each text is shown somewhere on it. */
+    static void assertShows(String screen, View root, String... texts) {
+        List<String> lines = shown(root);
+        for (String text : texts) {
+            if (!contains(lines, text)) {
+                fail(screen + " does not show \"" + text + "\":\n" + dump(root));
+            }
+        }
+    }
+
+    /** Fails, naming the screen and all it shows, if any of the texts is shown on it. */
+    static void assertHides(String screen, View root, String... texts) {
+        List<String> lines = shown(root);
+        for (String text : texts) {
+            if (contains(lines, text)) {
+                fail(screen + " shows \"" + text + "\":\n" + dump(root));
+            }
+        }
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(state(view) + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            out.append("  [").append(view.getContentDescription()).append("]\n");
+            out.add(state(view) + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +173,13 @@
             }
         }
     }
+
+    /** Marks a toggle as ticked or not and a view the user cannot press, so a dump tells them apart. */
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : "(disabled) ";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return state;
+    }
 }
